Every tap on the update button does more work on the main thread than its two-second limit needs. A full calendar object is built just to learn the current time, even for taps that are then ignored, so a burst of quick taps costs the most while achieving nothing. The screen also pays for locking around its presenter, and closing it can construct a presenter only to detach it. Make tap handling and the presenter's lifecycle as cheap as they can be. Which taps open the store, and what is passed to it, must stay exactly as today.

The part of this screen that runs repeatedly is the update button's handler. It reads the time, subtracts `lastClickTime`, and calls `CommonHelper.gotoPlayStore` only when the difference is greater than 2000 milliseconds. The limit itself is right. What bothers me is the price of reading the clock: `Calendar.getInstance().timeInMillis` runs before the comparison, so accepted and ignored taps pay it alike.

`Calendar.getInstance()` is an expensive way to get one number. It looks up the default time zone and locale, allocates a calendar object and works out date fields such as year and month. The handler reads none of these and keeps only the milliseconds. Someone tapping impatiently triggers this for each tap, and all but the occasional accepted one produce garbage on the main thread for no result. A single tap will not visibly stutter because of it, so I should not oversell the gain, but the work is pure waste and easy to avoid.

The direct replacement is `System.currentTimeMillis()`. A fresh calendar is set from that same wall clock, so the value has the same meaning and the comparison sees the same numbers, without any allocation. I also consider a monotonic clock such as `SystemClock.elapsedRealtime()`, which is the usual choice for measuring intervals. It would change results when the user adjusts the device clock, though, and this task is about cost, with the accepted taps staying as they are. I therefore keep the wall clock, including its existing behaviour that a clock set backwards makes taps wait until it catches up.

Concrete values make the equivalence easy to check. Suppose a launch is recorded at 10000 and the next tap comes at 11500. The present lines build a calendar, compute 1500, find that it is not above 2000 and ignore the tap. The new lines compute the same 1500 from a plain `Long` and ignore the tap as well, but no calendar is created. `lastClickTime` stays at 10000 in both cases.

The boundary deserves the same care because the comparison is strict. With the last launch at 10000, a tap at 12000 gives exactly 2000 and is ignored, while a tap at 12001 gives 2001 and goes through. Both outcomes hold before and after. The first tap also passes in both versions, since `lastClickTime` starts at 0 and any realistic wall-clock value is far more than 2000 above it. I keep the worked example in the comment and extend it with the boundary, because that is where a careless rewrite would go wrong.

I move the decision into a small function, `acceptClick`, which takes the time as a parameter and returns whether the tap counts. The handler then reads the clock once, returns early for an ignored tap and otherwise launches the store. The function works only on primitive values, so its cost is a subtraction and a comparison, plus one field write for an accepted tap. The interval becomes a compile-time `Long` constant instead of an `Int` field stored in every instance and widened at each comparison. That saving is tiny, but it leaves the check with one field to read. The old property is private, so nothing outside the class can depend on its name.

The presenter has a similar mismatch between what is needed and what is paid for. `lazy { RetailerUpdatePresenter() }` uses the synchronized mode by default, which takes a lock when the value is first created. An activity's lifecycle callbacks and click handlers run on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient for them. The one assumption is that no background thread makes the first access through the public `presenter` property. That is probably true, since the login fragments only navigate to this screen by its route, but a quick search for other readers of the property is worthwhile before merging. The property keeps its name and type.

In `onDestroy`, the present code calls `presenter.detachView()` unconditionally. If nothing has used the presenter by then, for example because setup ended early, that access constructs one merely to detach it. `presenterLazy` is already a separate property, so `isInitialized()` can answer the question without creating anything. When the presenter does exist, `detachView()` is still called after `super.onDestroy()`, exactly as now. When it does not exist, no view can have been attached to it, so there is nothing to release. I assume its constructor and `detachView()` have no side effects that matter elsewhere, which should be confirmed in the presenter.

I considered disabling the button for two seconds after a launch, which would stop ignored taps even earlier. That needs a delayed callback to enable it again, and it would probably change how the button looks while it is disabled. Both go beyond making the existing behaviour cheaper. The header comment does need updating, because it says without qualification that the presenter is detached in `onDestroy`.

Tests should pin down the decision rather than the timing. With a launch accepted at 10000, `acceptClick` should return false for 11500 and for 12000, then true for 12001. That sequence also shows that ignored taps do not move `lastClickTime`, because a recorded 11500 would make 12001 fail. A further call at 12002 should return false, which proves that the accepted time was stored. For the lifecycle, one test can destroy a screen whose presenter was used and check that the view is detached. `acceptClick` is `internal` so that tests in the module can supply times directly instead of sleeping.

@@ -2,7 +2,9 @@
  * Shows an update prompt: on setup it binds to its presenter and asks it for an update URL, which
  * is kept once setUpdateUrl receives it. Tapping the update button passes that URL to
  * CommonHelper.gotoPlayStore, at most once per two seconds, and the back icon closes the screen.
- * The presenter is created lazily on first use and detached in onDestroy.
+ * The presenter is created lazily on first use; onDestroy detaches it only if it was created.
+ * Taps and lifecycle callbacks all arrive on the main thread, so neither the tap check nor the
+ * creation of the presenter takes a lock.
  */
 package com.talberel.usermodule
 
@@ -17,18 +19,24 @@
 import com.talberel.lib_base.utlis.StatusBarUtil
 import com.talberel.usermodule.contract.RetailerUpdateConstract
 import com.talberel.usermodule.presenter.RetailerUpdatePresenter
-import java.util.Calendar
 
 @Route(path = "/usermodule/AskForUpdateActivity")
 class AskForUpdateActivity : BaseNewActivity(), RetailerUpdateConstract.View {
-	private val presenterLazy = lazy { RetailerUpdatePresenter() }
+	/**
+	 * Only touched on the main thread, so the default synchronized mode is not needed. Kept apart
+	 * from presenter so that onDestroy can ask whether it was created without creating it.
+	 */
+	private val presenterLazy = lazy(LazyThreadSafetyMode.NONE) { RetailerUpdatePresenter() }
 	val presenter by presenterLazy
 	/**
 	 * Empty until setUpdateUrl runs, so a tap before then passes an empty string on.
 	 */
 	private var updateUrl = ""
+	/**
+	 * Wall-clock time in milliseconds of the last tap that was let through, 0 before the first.
+	 * Ignored taps do not change it.
+	 */
 	private var lastClickTime: Long = 0L
-	private val clickIntervalMillis = 2000 // 2秒
 
 	override fun start() {
 
@@ -70,8 +78,10 @@
 
 	override fun onDestroy() {
 		super.onDestroy()
-		// 将本身与后继 View 解绑
-		presenter.detachView()
+		// 将本身与后继 View 解绑，未创建过 presenter 时不再为此创建
+		if (presenterLazy.isInitialized()) {
+			presenter.detachView()
+		}
 	}
 	override fun setUpdateUrl(updateUrl: String){
 		this.updateUrl = updateUrl
@@ -81,12 +91,30 @@
 	}
 	fun onUpdateClicked(view: View) {
 
-		val currentTime = Calendar.getInstance().timeInMillis
-		// Example: a launch at 10000 ms and a tap at 11500 ms give 1500, not above 2000, so the
-		// tap is ignored. The first tap always passes because lastClickTime starts at 0.
-		if (currentTime - lastClickTime > clickIntervalMillis) {
-			lastClickTime = currentTime
-			CommonHelper.gotoPlayStore(this,updateUrl,"lcy")
+		if (!acceptClick(System.currentTimeMillis())) {
+			return
 		}
+		CommonHelper.gotoPlayStore(this,updateUrl,"lcy")
+	}
+
+	/**
+	 * Tells whether a tap at currentTime (wall-clock milliseconds) may open the store, and records
+	 * the time if it may. It runs for every tap of a burst, so it works on primitives only and
+	 * allocates nothing.
+	 *
+	 * Example: a launch at 10000 ms and a tap at 11500 ms give 1500, not above 2000, so the tap is
+	 * ignored. A tap at 12000 ms is still ignored, one at 12001 ms passes. The first tap always
+	 * passes because lastClickTime starts at 0.
+	 */
+	internal fun acceptClick(currentTime: Long): Boolean {
+		if (currentTime - lastClickTime <= CLICK_INTERVAL_MILLIS) {
+			return false
+		}
+		lastClickTime = currentTime
+		return true
+	}
+
+	companion object {
+		private const val CLICK_INTERVAL_MILLIS = 2000L // 2秒
 	}
 }
